The mobile verification dialog writes nothing to the log, so a sign-up that stalls there is hard to diagnose. A failed resend leaves no trace at all, and neither does opening the dialog with a blank CEA number or mobile number. Please make the main steps traceable in logcat: opening or recreating the view, resend becoming available, the status of the resend and verify calls, a full code being submitted, the move on to the credentials, and leaving through the toolbar. Failures should stand out from routine entries. The code, mobile number and CEA number must never be logged. What the agent sees should stay the same.

The dialog reacts to several asynchronous results, and most of them vanish if they are not the happy case. The `resendStatus` observer only handles `ApiStatus.StatusKey.SUCCESS`, where it shows a toast. If the status is `FAIL`, the observer does nothing, so neither the agent nor a developer reading logcat learns from this dialog that the call failed. The `verifyStatus` observer does put an error on `otpView`, but it leaves no record either. A null `verifyOTPResponse` is dropped by an early return.

The arguments have a similar gap. `onCreateView` reads both with `getString(...).orEmpty()`, so a missing value becomes an empty string and the dialog carries on. `UserAuthenticationActivity` passes `orEmpty().trim()` values for both, so a blank string can arrive here without any exception. The calls that rely on it would then probably be refused by the server, and the cause would look like a bad code. A warning at the point where the arguments are read makes that case recognisable.

I log in the fragment because this is where the steps meet: the saved state, the countdown, the text listener and the observers. The view model probably knows more about why a request failed, but it cannot tell whether the view was recreated or whether the agent left through the toolbar. Plain `android.util.Log` is enough, and it needs only one import. I keep the failure of a resend a log matter only, because a new message on screen would change what the agent sees.

The existing `TAG` is not a good log tag. It is 32 characters long, while older Android versions document a limit of 23 for log tags, and lint has a check for that. It is also the fragment tag that `UserAuthenticationActivity` passes to `show` and that a test uses with `findFragmentByTag`, so I do not want to shorten it. A separate private constant, `LOG_TAG`, with the value `MobileVerification`, has 18 characters and leaves the public one alone.

Levels matter as much as messages. The two status observers share a small helper, `logStatus`, which takes a message and a `failed` flag and chooses between `Log.w` and `Log.d`. Each observer computes the flag with the same comparison against `ApiStatus.StatusKey.FAIL` that the dialog already uses for the verify error. Passing a finished message also means that the helper does not depend on the type of the status. Blank arguments are warnings too, a verified code is logged at info level, and the remaining steps are debug entries.

The messages must not carry what the agent types or who the agent is. `warnIfBlank` therefore logs the argument key, such as `ARG_MOBILE`, and only when the value is blank. The text listener says that a full code is being verified, without the text itself. For the response I log only that it arrived or that it was null, because its contents are handed on to `UpdateCredentialsActivity` and have no place in logcat.

Take a resend that ends in `FAIL`. Under the present lines the comparison with `SUCCESS` is false and nothing happens. Under the new lines a warning beginning with `Resend status:` and followed by the status appears, and there is still no toast. Now take a dialog opened with an empty mobile number. At present `viewModel.mobile` is set to an empty string in silence. With the change it is set to the same empty string, and the log also says `Opened with a blank ARG_MOBILE`.

Recreating the view needs some care. `LiveData` delivers its latest value again to a new observer, so a status can be logged a second time after a rotation although no second call was made. I accept this, because the branch for a non-null `savedInstanceState` first logs that the view was recreated, and that entry explains the repetition. The countdown emits a value for every second, so I log it only when `seconds` is 0. Logging each tick would bury the other entries.

A test should pin down that a failed resend yields a warning under `MobileVerification` and that a successful one yields no warning and still shows the toast. It should also check that a blank mobile number is reported by its key, and that no entry contains the entered code or a non-blank mobile number. The control flow is otherwise as before: `startCountDown` still runs only for a null `savedInstanceState`, `verifyOTP` still runs only when the length equals `OTP_LENGTH`, and a null response still returns before `startActivity`.

@@ -2,6 +2,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,26 +32,48 @@
             .get(MobileVerificationViewModel::class.java)
         viewModel.ceaNo = requireArguments().getString(ARG_CEA_NO).orEmpty()
         viewModel.mobile = requireArguments().getString(ARG_MOBILE).orEmpty()
+        warnIfBlank(ARG_CEA_NO)
+        warnIfBlank(ARG_MOBILE)
         binding = DialogFragmentVerificationMobileBinding.inflate(inflater, container, false)
         binding.lifecycleOwner = viewLifecycleOwner
         binding.viewModel = viewModel
 
-        binding.tbVerificationMobile.setNavigationOnClickListener { dismissAllowingStateLoss() }
-        if (savedInstanceState == null) viewModel.startCountDown()
+        binding.tbVerificationMobile.setNavigationOnClickListener {
+            Log.d(LOG_TAG, "Closed from the toolbar")
+            dismissAllowingStateLoss()
+        }
+        if (savedInstanceState == null) {
+            Log.d(LOG_TAG, "Opened, starting the resend countdown")
+            viewModel.startCountDown()
+        } else {
+            Log.d(LOG_TAG, "View recreated, not starting the resend countdown again")
+        }
         viewModel.secondsToResend.observe(viewLifecycleOwner) { seconds ->
+            if (seconds == 0) Log.d(LOG_TAG, "Resend is available")
             binding.tvResendOtp.isEnabled = seconds == 0
             binding.tvCountDownTimer.visibility = if (seconds == 0) View.GONE else View.VISIBLE
             binding.tvCountDownTimer.text = getString(R.string.auth_count_down, seconds)
         }
         viewModel.resendStatus.observe(viewLifecycleOwner) {
+            logStatus("Resend status: $it", failed = it == ApiStatus.StatusKey.FAIL)
             if (it == ApiStatus.StatusKey.SUCCESS) dialogUtil.showToast(getString(R.string.auth_otp_resent))
         }
-        binding.otpView.setOnTextChangedListener { if (it.length == OTP_LENGTH) viewModel.verifyOTP(it) }
+        binding.otpView.setOnTextChangedListener {
+            if (it.length == OTP_LENGTH) {
+                Log.d(LOG_TAG, "Full code entered, verifying it")
+                viewModel.verifyOTP(it)
+            }
+        }
         viewModel.verifyStatus.observe(viewLifecycleOwner) {
+            logStatus("Verify status: $it", failed = it == ApiStatus.StatusKey.FAIL)
             if (it == ApiStatus.StatusKey.FAIL) binding.otpView.error = getString(R.string.auth_error_otp_refused)
         }
         viewModel.verifyOTPResponse.observe(viewLifecycleOwner) { response ->
-            if (response == null) return@observe
+            if (response == null) {
+                Log.d(LOG_TAG, "Verify response is null, staying on the dialog")
+                return@observe
+            }
+            Log.i(LOG_TAG, "Code verified, going on to set the credentials")
             startActivity(Intent(requireContext(), UpdateCredentialsActivity::class.java)
                 .putExtra(UpdateCredentialsActivity.EXTRA_VERIFY_OTP_RESPONSE, Gson().toJson(response)))
             dismissAllowingStateLoss()
@@ -58,8 +81,24 @@
         return binding.root
     }
 
+    /** Names the argument only; the values identify the agent and stay out of the log. */
+    private fun warnIfBlank(argument: String) {
+        if (requireArguments().getString(argument).isNullOrBlank()) {
+            Log.w(LOG_TAG, "Opened with a blank $argument")
+        }
+    }
+
+    /** A failed call stands out as a warning, any other status is a debug entry. */
+    private fun logStatus(message: String, failed: Boolean) {
+        if (failed) Log.w(LOG_TAG, message) else Log.d(LOG_TAG, message)
+    }
+
     companion object {
         const val TAG = "MobileVerificationDialogFragment"
+
+        /** Shorter than [TAG], as older Android versions limit log tags to 23 characters. */
+        private const val LOG_TAG = "MobileVerification"
+
         private const val ARG_CEA_NO = "ARG_CEA_NO"
         private const val ARG_MOBILE = "ARG_MOBILE"
 
